The page menu always shows the same four entries: favorites, offline, language and help. A screen that has no use for one of them, such as a build without offline maps or a place where help makes no sense, cannot leave it out. Its only option today is to show an entry that leads nowhere. Callers should be able to say which of the four page entries appear, while the rest keep their usual order and click behaviour. Existing callers that pass nothing extra must still get all four entries, exactly as now.

The class serves two menus. The constructor that takes two MutableState values sets kind 1. In g, that kind falls into the default branch, which emits four DropdownMenuItem calls in a fixed sequence: favorites, offline, language, help. Each call has its own composer.V key, its own remembered MenuItemClickAction with kind 0 to 3, and its own label from ComposableLambdas. No value on the instance decides whether an item appears. The only input that shapes the output is the flags test `(iIntValue & 0x11) == 16 && composer.C()`, and that skips everything or nothing. A caller that wants three entries has no way to ask for them.

What I want is a per-instance choice of which fixed pages are shown. A bitmask fits that well. There are exactly four items, each already has a fixed identity (the MenuItemClickAction kind 0 to 3), and a mask lets a caller name any subset in one int. I add public bit constants for favorites, offline, language and help, plus a constant for all four. I also add a final int field pages and a three-argument kind-1 constructor that takes the mask. The existing two-argument constructor delegates to it with the all-pages value. That keeps every current call producing the same four items in the same order.

Why not loop over a list of pages, the way kind 0 loops over MapLayer.entries()? The four items are not uniform. Each has its own group key, and those keys identify the remembered callbacks in the slot table. A loop would need a table of labels, keys and action kinds, and it would mean moving the stable keys around. Wrapping each existing block in its own bit test keeps every V key, every label and every MenuItemClickAction kind exactly where it is. The change stays easy to check against the code that is there now.

I also considered a set of booleans, one per page, as constructor parameters. Four booleans in a row are easy to pass in the wrong order. A mask built from named constants reads clearly at the call site, for example favorites or'd with help.

Structurally, the default branch reads `Composer.Companion.getEmpty()` into the local empty, and it reads menuOpen and casts selection, in the middle of the favorites block. Once favorites can be skipped, those locals must exist for the later blocks whether or not favorites ran. So I move the three declarations above the first item. getEmpty() is a static read and does not touch the composer, so reading it before composer.V(1599097048) changes nothing in the group sequence. The comment about callbacks being created only while the slot is empty stays with those locals, because it still describes every block.

Each of the four blocks then goes inside an `if ((this.pages & PAGE_x) != 0)` test. When the bit is clear, the whole block is skipped: the V group, the remembered callback, the q(false) and the DropdownMenuItem call. No group is opened without being closed. Because pages is final, a given instance produces the same sequence of groups on every call. Recomposition sees a stable structure and never finds a remembered MenuItemClickAction in the slot where a different page's callback used to live.

Here is an example. With the two-argument constructor, pages is 15. All four tests pass, and the output is favorites, offline, language, help, under keys 1599097048, 1599101110, 1599105015 and 1599108947. That matches today exactly. With the three-argument constructor and favorites or'd with help, pages is 9. Today there is no way to express that. With the new code only favorites and help are emitted, under keys 1599097048 and 1599108947, with MenuItemClickAction kinds 0 and 3. Offline and language get no group and no callback.

Edge cases. A mask of 0 is accepted and gives an empty menu body. I allow it because a caller might build the mask from runtime features, and an empty menu is a legitimate result of that rather than an error. Bits outside the four known ones are different: they almost certainly mean a typo or a stale constant. The new constructor rejects them with an IllegalArgumentException that names the value, so a mask of 16 fails at construction instead of silently showing nothing extra.

Kind 0 does not use the mask. Its constructor sets pages to the all-pages value so the final field is always assigned, and its javadoc says the field has no effect there. The kind-0 loop over MapLayer entries is untouched. The switch in g still matches only 0 explicitly, so the remark about other kind values taking the default branch stays true.

Comments need mending in three places. The header comment says any other kind "emits four items in a fixed order"; it becomes "up to four", with the mask mentioned. The class javadoc gains a sentence about pages. The comment above the four blocks keeps its description of keys and action kinds and gains a note that a block whose bit is clear is skipped whole.

A test should pin down several things. The two-argument constructor yields pages equal to the all-pages constant. A mask of 9 composes exactly two DropdownMenuItem calls, the favorites one before the help one. A mask with an unknown bit such as 16 throws from the constructor. Clicking the remaining items still goes through MenuItemClickAction with their original kinds, 0 for favorites and 3 for help. Recomposing the same instance should keep the same remembered callbacks, since the group sequence does not change between calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the items of a dropdown menu inside g, which receives a column scope, a composer and an
  * int flags value. Kind 0 walks every MapLayer entry and emits one DropdownMenuItem for each. Its
- * label is a SettingsContent of kind 1 and its click is a SettingsAction. Any other kind emits
- * four items in a fixed order, labelled from ComposableLambdas statics and each clicking through a
- * MenuItemClickAction. Callbacks are stored with composer.f0 and read back with composer.L(), so
+ * label is a SettingsContent of kind 1 and its click is a SettingsAction. Any other kind emits up
+ * to four items in a fixed order, chosen by the pages mask, labelled from ComposableLambdas statics
+ * and each clicking through a MenuItemClickAction. Callbacks are stored with composer.f0 and read
+ * back with composer.L(), so
  * one callback object is reused across calls until its keys change or its slot is empty.
  */
 package app.horizon;
@@ -16,30 +17,58 @@
 
 /**
  * Menu items chosen by kind: 0 lists the display options, 1 the four fixed pages. The viewModel
- * field holds a MainViewModel for kind 0 but a MutableState page selection for kind 1.
+ * field holds a MainViewModel for kind 0 but a MutableState page selection for kind 1. For kind 1
+ * the pages mask picks which of the four fixed items are shown.
  */
 public final class DropdownMenuContent implements v2.f_2 {
+    /** Bit in the pages mask for the favorites item of kind 1. */
+    public static final int PAGE_FAVORITES = 1;
+    /** Bit in the pages mask for the offline item of kind 1. */
+    public static final int PAGE_OFFLINE = 2;
+    /** Bit in the pages mask for the language item of kind 1. */
+    public static final int PAGE_LANGUAGE = 4;
+    /** Bit in the pages mask for the help item of kind 1. */
+    public static final int PAGE_HELP = 8;
+    /** Mask with all four fixed items of kind 1. */
+    public static final int ALL_PAGES = PAGE_FAVORITES | PAGE_OFFLINE | PAGE_LANGUAGE | PAGE_HELP;
+
     public final int kind;
     public final MutableState state;
     public final Object viewModel;
+    /** Which fixed items kind 1 emits; kind 0 ignores it. */
+    public final int pages;
 
     /**
-     * Sets kind 1, so g takes the default branch. The second MutableState is kept in the Object
-     * field viewModel and cast back to MutableState there.
+     * Sets kind 1 with all four fixed items, so g takes the default branch. The second
+     * MutableState is kept in the Object field viewModel and cast back to MutableState there.
      */
     public DropdownMenuContent(MutableState state, MutableState viewModel) {
+        this(state, viewModel, ALL_PAGES);
+    }
+
+    /**
+     * Sets kind 1 like the two-argument constructor but emits only the fixed items whose bits are
+     * set in pages, keeping their usual order. A page left out gets no item and no callback.
+     */
+    public DropdownMenuContent(MutableState state, MutableState viewModel, int pages) {
+        if ((pages & ~ALL_PAGES) != 0) {
+            throw new IllegalArgumentException("Unknown page bits: " + pages);
+        }
         this.kind = 1;
         this.state = state;
         this.viewModel = viewModel;
+        this.pages = pages;
     }
 
     /**
-     * Sets kind 0; state is handed to every SettingsAction that the option loop creates.
+     * Sets kind 0; state is handed to every SettingsAction that the option loop creates. The pages
+     * mask is set to all pages and has no effect for this kind.
      */
     public DropdownMenuContent(MainViewModel viewModel, MutableState state) {
         this.kind = 0;
         this.viewModel = viewModel;
         this.state = state;
+        this.pages = ALL_PAGES;
     }
 
     @Override
@@ -92,53 +121,63 @@
                 } else {
                     // The four items are written out one by one rather than looped. Each has its
                     // own V key, stored callback and MenuItemClickAction kind: 0 through 3 select
-                    // FAVORITES, OFFLINE, LANGUAGE and HELP.
-                    O.a_2 favoritesItem = ComposableLambdas.menuFavoritesLabel;
-                    composer.V(1599097048);
-                    Object remembered = composer.L();
+                    // FAVORITES, OFFLINE, LANGUAGE and HELP. An item whose bit is clear in pages
+                    // is skipped whole, group and callback included; pages is final, so the set
+                    // of groups stays the same from one call to the next.
                     Object empty = Composer.Companion.getEmpty();
                     MutableState menuOpen = this.state;
                     MutableState selection = (MutableState) this.viewModel;
                     // These callbacks are created only while the slot is empty and are not keyed
                     // on menuOpen or selection, so they keep the MutableState objects present on
                     // the first call.
-                    if (remembered == empty) {
-                        remembered = new MenuItemClickAction(menuOpen, selection, 0);
-                        composer.f0(remembered);
+                    if ((this.pages & PAGE_FAVORITES) != 0) {
+                        O.a_2 favoritesItem = ComposableLambdas.menuFavoritesLabel;
+                        composer.V(1599097048);
+                        Object remembered = composer.L();
+                        if (remembered == empty) {
+                            remembered = new MenuItemClickAction(menuOpen, selection, 0);
+                            composer.f0(remembered);
+                        }
+                        v2.a_2 onFavorites = (v2.a_2) remembered;
+                        composer.q(false);
+                        AndroidMenu_androidKt.DropdownMenuItem(favoritesItem, onFavorites, null, null, null, false, null, null, null, composer, 54, 508);
                     }
-                    v2.a_2 onFavorites = (v2.a_2) remembered;
-                    composer.q(false);
-                    AndroidMenu_androidKt.DropdownMenuItem(favoritesItem, onFavorites, null, null, null, false, null, null, null, composer, 54, 508);
-                    O.a_2 offlineItem = ComposableLambdas.menuOfflineLabel;
-                    composer.V(1599101110);
-                    Object rememberedOffline = composer.L();
-                    if (rememberedOffline == empty) {
-                        rememberedOffline = new MenuItemClickAction(menuOpen, selection, 1);
-                        composer.f0(rememberedOffline);
+                    if ((this.pages & PAGE_OFFLINE) != 0) {
+                        O.a_2 offlineItem = ComposableLambdas.menuOfflineLabel;
+                        composer.V(1599101110);
+                        Object rememberedOffline = composer.L();
+                        if (rememberedOffline == empty) {
+                            rememberedOffline = new MenuItemClickAction(menuOpen, selection, 1);
+                            composer.f0(rememberedOffline);
+                        }
+                        v2.a_2 onOffline = (v2.a_2) rememberedOffline;
+                        composer.q(false);
+                        AndroidMenu_androidKt.DropdownMenuItem(offlineItem, onOffline, null, null, null, false, null, null, null, composer, 54, 508);
                     }
-                    v2.a_2 onOffline = (v2.a_2) rememberedOffline;
-                    composer.q(false);
-                    AndroidMenu_androidKt.DropdownMenuItem(offlineItem, onOffline, null, null, null, false, null, null, null, composer, 54, 508);
-                    O.a_2 languageItem = ComposableLambdas.menuLanguageLabel;
-                    composer.V(1599105015);
-                    Object rememberedLanguage = composer.L();
-                    if (rememberedLanguage == empty) {
-                        rememberedLanguage = new MenuItemClickAction(menuOpen, selection, 2);
-                        composer.f0(rememberedLanguage);
+                    if ((this.pages & PAGE_LANGUAGE) != 0) {
+                        O.a_2 languageItem = ComposableLambdas.menuLanguageLabel;
+                        composer.V(1599105015);
+                        Object rememberedLanguage = composer.L();
+                        if (rememberedLanguage == empty) {
+                            rememberedLanguage = new MenuItemClickAction(menuOpen, selection, 2);
+                            composer.f0(rememberedLanguage);
+                        }
+                        v2.a_2 onLanguage = (v2.a_2) rememberedLanguage;
+                        composer.q(false);
+                        AndroidMenu_androidKt.DropdownMenuItem(languageItem, onLanguage, null, null, null, false, null, null, null, composer, 54, 508);
                     }
-                    v2.a_2 onLanguage = (v2.a_2) rememberedLanguage;
-                    composer.q(false);
-                    AndroidMenu_androidKt.DropdownMenuItem(languageItem, onLanguage, null, null, null, false, null, null, null, composer, 54, 508);
-                    O.a_2 helpItem = ComposableLambdas.menuHelpLabel;
-                    composer.V(1599108947);
-                    Object rememberedHelp = composer.L();
-                    if (rememberedHelp == empty) {
-                        rememberedHelp = new MenuItemClickAction(menuOpen, selection, 3);
-                        composer.f0(rememberedHelp);
+                    if ((this.pages & PAGE_HELP) != 0) {
+                        O.a_2 helpItem = ComposableLambdas.menuHelpLabel;
+                        composer.V(1599108947);
+                        Object rememberedHelp = composer.L();
+                        if (rememberedHelp == empty) {
+                            rememberedHelp = new MenuItemClickAction(menuOpen, selection, 3);
+                            composer.f0(rememberedHelp);
+                        }
+                        v2.a_2 onHelp = (v2.a_2) rememberedHelp;
+                        composer.q(false);
+                        AndroidMenu_androidKt.DropdownMenuItem(helpItem, onHelp, null, null, null, false, null, null, null, composer, 54, 508);
                     }
-                    v2.a_2 onHelp = (v2.a_2) rememberedHelp;
-                    composer.q(false);
-                    AndroidMenu_androidKt.DropdownMenuItem(helpItem, onHelp, null, null, null, false, null, null, null, composer, 54, 508);
                 }
                 return i2.p_2.a;
             }
